Section titles and the labels and sublabels of the column, podcast and quote teasers are returned exactly as they arrive, so any tag in the raw text ends up on screen as literal characters. Titles already have their tags handled, so one teaser can show a clean title under a label with visible markup. These seven strings should come back as readable plain text with tags handled and no styling. The functions must keep their names and still return String, so existing callers compile unchanged. Text without markup should read as it does today.

The comment at the top of the file says what these functions are for: they convert raw teaser strings into display text. It then admits an exception, because labels, sublabels and section titles come back as the same string. In the code that exception is a bare return this in seven functions: toSectionTitleString, the label and sublabel functions for the column and podcast teasers, and toQuoteTeaserLabelString with toQuoteTeaserSubLabelString. The KDoc on toSectionTitleString says outright that callers get the raw string with no tag handling.

That is a defect for anything meant to be displayed. A Compose text element given a plain String does not interpret markup, so it draws the angle brackets and the tag name as ordinary characters. The same header comment says that titles and the podcast length go through convertToClientFormat and then a StringAnnotator. The raw teaser text is therefore expected to contain things that need converting, and nothing in these seven functions guarantees that a label or section title is free of them.

Take a column label whose raw value is <b>News</b>. Today toColumnTeaserLabelString returns those eleven characters untouched, and the reader sees the tags around the word. With the change the string is converted, the annotator writes it into a builder, and the function returns the text of the result. Assuming b is one of the tags StringAnnotator recognises, which is probable but should be confirmed, the function then returns News, four characters long.

Now take a section title with the plain value Economy. Today it comes back as Economy. Under the new code it passes through the same two steps, and it should still come back as Economy, because there is no tag to replace. That relies on convertToClientFormat and replaceTags leaving ordinary text alone. They probably do, since the titles depend on the same pair, but a test should fix this case because it will be by far the most common one.

The fix has to keep the declared return type. Returning AnnotatedString from these functions would match the titles and would also preserve bold or italic, but it would break any caller that stores the result in a String or passes it to a String parameter. It would also change how labels look, which is more than the problem calls for. Reading the text property of the finished AnnotatedString gives exactly the characters to display, with every span left behind, so the signatures stay as they are.

I also considered stripping tags with a regular expression inside this file. That would create a second, cruder idea of what a tag is next to the one StringAnnotator already has, and the two could disagree about the same input. It would also skip whatever else convertToClientFormat does to the raw string. Going through the existing two steps means that a label and a title are read by the same rules, and a later improvement to those steps reaches both.

The seven functions all need identical treatment, so I put it in one private extension, toPlainDisplayText, and let each of them return its result. Repeating the builder block seven times would add a lot of noise and make it easy for one copy to drift. Because the extension is private, it adds nothing to what the rest of the module can call. Inside apply, a bare this is the builder, so the raw string has to be reached with the label this@toPlainDisplayText, and that detail is easy to get wrong.

A few inputs deserve attention. An empty label gives the builder no text to write, so the result should be empty as well. A label with a bare less-than sign that belongs to no tag now depends on how the annotator treats it, which still has to be checked. If a tag is rendered as a line break or a similar character, that character will remain in the text, and for a label this is preferable to showing the tag itself.

Callers will notice one difference: a label, sublabel or section title that contains markup no longer equals the raw input. Code that uses the returned value for display benefits from that. Code that compares it with the raw string, or uses it as a key, would behave differently, although that is an unlikely use for functions that produce display text. The two comments that describe the raw pass-through become false, so the header and the KDoc on toSectionTitleString have to describe the new behaviour.

Tests should call each of the seven functions with a tagged string and assert that the result contains the words without the tags, so that none of them can quietly go back to returning the receiver. Each should also get a plain string and an empty string and return them unchanged. One further useful check compares a label with a title built from the same simple tagged input and asserts that the label equals the text of the title.

@@ -1,8 +1,10 @@
 /*
- * Converts raw teaser strings into display text for each teaser type. Labels, sublabels and
- * section titles come back as the same string. Titles and the podcast length go through two steps.
- * First, convertToClientFormat converts the raw string. Then a StringAnnotator writes the result
- * into a fresh AnnotatedString.Builder, which is then turned into the returned AnnotatedString.
+ * Converts raw teaser strings into display text for each teaser type. Every string goes through
+ * two steps. First, convertToClientFormat converts the raw string. Then a StringAnnotator writes
+ * the result into a fresh AnnotatedString.Builder, which is then turned into an AnnotatedString.
+ *
+ * Titles and the podcast length return that AnnotatedString. Labels, sublabels and section titles
+ * return only its text, so their tags are handled but any styling is dropped.
  */
 package nl.pellatix.edition.feature.component.teaser
 
@@ -11,10 +13,11 @@
 import nl.pellatix.edition.feature.component.style.convertToClientFormat
 
 /**
- * Returns the receiver as is, so callers get the raw string with no tag handling.
+ * Returns the section title as plain text. Tags in the raw string are handled, but their styling
+ * is not kept, because the result is a String.
  */
 internal fun String.toSectionTitleString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toImageTeaserTitleString(): AnnotatedString {
@@ -37,19 +40,19 @@
 }
 
 internal fun String.toColumnTeaserLabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toColumnTeaserSublabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toPodcastTeaserLabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toPodcastTeaserSublabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toPodcastTeaserTitleString(): AnnotatedString {
@@ -89,9 +92,26 @@
 }
 
 internal fun String.toQuoteTeaserLabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
 
 internal fun String.toQuoteTeaserSubLabelString(): String {
-    return this
+    return toPlainDisplayText()
 }
+
+/**
+ * Handles the tags in the receiver and returns the remaining text without any styling.
+ *
+ * For strings that are shown as a plain String. Without this step a tag in the raw string would
+ * appear on screen as literal characters.
+ */
+private fun String.toPlainDisplayText(): String {
+    return AnnotatedString.Builder()
+        .apply {
+            // Inside apply, this is the builder, so the raw string needs the qualified receiver.
+            StringAnnotator(this).replaceTags(convertToClientFormat(this@toPlainDisplayText))
+        }
+        .toAnnotatedString()
+        // Only the characters are kept; the spans written by the annotator are left behind.
+        .text
+}
